The interests screen forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation. The grid comes back showing only the interests passed in by the caller. Save is disabled again, and pressing back closes the screen without offering to save. The taps are silently lost.

The user's current selection should survive recreation, including a selection where every interest was cleared. Save and the save-on-back prompt should reflect that restored selection. Changes must still be measured against the ids the caller originally passed, so the add and remove entries sent to the server stay correct.

Today the checked state exists only inside the PersonalInterestItem objects that getDataList builds in onCreate. getDataList creates one item per PersonalInterest constant. It then marks items checked by walking personalInterestIds, which intentData reads from the intent extras. Each grid tap goes to the adapter and then to updateSaveMenuItemState, which compares each item's checked flag with whether its id is in personalInterestIds, stopping at the first difference. Nothing writes the selection anywhere. When the system destroys and recreates the activity, onCreate runs again, getDataList rebuilds the list from the intent ids, and whatever the user changed is gone.

Take an example. The original ids are {a}, and the user ticks b and then rotates the device. Under the present lines the new instance checks only a. Save is disabled by onCreateOptionsMenu, and dataChanged stays false. Back therefore goes straight to closeActivity without the save prompt, and b is lost. Under the new lines, onSaveInstanceState stores ["a", "b"] and onCreate reads it back into restoredCheckedIds. getDataList then checks a and b, and updateSaveMenuItemState finds that b differs from the baseline. dataChanged becomes true and Save is enabled. A save then sends add[0]=b, because personalInterestIds still holds only {a}.

That last point is the key design choice. The intent is redelivered on recreation, so personalInterestIds remains the correct baseline for "what the server has". I do not want to overwrite it with the restored selection. If I did, the diff in savePersonalInterest would come out empty and the user's change would never be sent. So I keep the two apart. A separate field, restoredCheckedIds, holds the restored selection and only decides which items start checked. personalInterestIds keeps its meaning for updateSaveMenuItemState and savePersonalInterest.

The second edge case concerns what counts as "no saved state". A user can clear every interest before rotating. getCheckedIds then returns an empty array, and Bundle.getStringArray hands back that empty array, not null. getDataList therefore has to treat null as "fall back to the intent ids" and an empty array as "nothing checked". The ternary on restoredCheckedIds does exactly that.

Consider a second example. interestRequired is true, the original ids are {a}, and the user unchecks a. Under the present lines Save is already disabled by the required rule, but a rotation silently re-checks a. Under the new lines the restored empty array leaves everything unchecked. updateSaveMenuItemState first sets dataChanged to true, and the required rule then resets it to false, so Save stays disabled. Back shows the required-interest dialog, just as it would have before the rotation.

Restoring a selection that differs from the baseline means Save can no longer simply start disabled. onCreateOptionsMenu now calls updateSaveMenuItemState instead of setting the item to false. With no restored state this still yields false, because every item's checked flag equals its membership in personalInterestIds. I update the comment there accordingly. I also keep Save disabled when allow is false. That way a menu rebuilt while a save is pending cannot offer a second save.

Back can be pressed before the menu exists, and onBackPressed relies on dataChanged. So I also call updateSaveMenuItemState at the end of initialise. That call runs before saveMenuItem is assigned, so the final setEnabled in updateSaveMenuItemState now needs a check for a null menu item. This is a consequence of the new call order, not a general guard. The comment above onCreate's intentData call is extended to explain why the restore also has to happen before initialise.

The state is written by a small getCheckedIds helper. It collects the ids of checked items in list order, which follows the enum order. onSaveInstanceState only writes it when personalInterestItemList exists. The stored ids come from the item ids themselves, so the existing id.equals check in getDataList works on them exactly as it does on the intent ids. The rule that unknown or repeated ids are harmless carries over. I extend the getDataList javadoc to say that a restored selection takes the place of the passed ids.

One case stays outside this change: a rotation while a save request is pending. The new instance shows the grid with the selection that was current when the old one was destroyed. The callback of the old request probably finds isActive false and does nothing, so the result is not delivered. The user can save again, and the diff is recomputed against the original ids. Moving the request across instances would be a separate, larger change.

A test should recreate the activity after a tap. It should assert that the tapped item is still checked, that Save is enabled, and that back shows the save prompt. A second case should clear every item under interestRequired, recreate, and assert that nothing is checked, Save is disabled, and the required dialog appears on back. A third should recreate with no taps and assert that Save starts disabled, as it does today.

@@ -51,6 +51,14 @@
 	private boolean allow = true;
 	private boolean interestRequired = false;
 
+	// STATE
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	/**
+	 * Ids that were checked when the previous instance was destroyed, or null when there is no
+	 * saved state. An empty array means the user had cleared every item.
+	 */
+	private String[] restoredCheckedIds = null;
+
 	// DATA
 	private List<PersonalInterestItem> personalInterestItemList;
 	/**
@@ -70,10 +78,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_interest);
 		// Must run before initialise, because getDataList and the title text read the fields it
-		// sets.
+		// sets. The restored selection is read before initialise for the same reason.
 		intentData();
+		// A selection kept from before a configuration change replaces the passed ids as the
+		// checked state, while the passed ids stay the baseline for detecting changes.
+		if (savedInstanceState != null) {
+			restoredCheckedIds = savedInstanceState
+					.getStringArray(STATE_CHECKED_IDS);
+		}
 		setupActionBar(true);
 		initialise();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (personalInterestItemList != null) {
+			outState.putStringArray(STATE_CHECKED_IDS, getCheckedIds());
+		}
 	}
 
 	@Override
@@ -98,8 +120,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.common_save, menu);
 		saveMenuItem = menu.findItem(R.id.action_save);
-		// Save starts disabled and is enabled only by updateSaveMenuItemState or showContent.
-		saveMenuItem.setEnabled(false);
+		// Save reflects the current selection, which differs from the passed ids only when a
+		// selection was restored; it is later changed by updateSaveMenuItemState or showContent.
+		updateSaveMenuItemState();
+		if (!allow) {
+			saveMenuItem.setEnabled(false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -182,11 +208,15 @@
 				: R.string.label_select_interests;
 		titleTextView.setText(interestText);
 
+		// A restored selection may already differ from the passed ids, so the back prompt needs
+		// dataChanged before the menu exists.
+		updateSaveMenuItemState();
 	}
 
 	/**
 	 * One item per enum constant, in declaration order. Passed ids that match no constant are
-	 * ignored, and a repeated id just checks the same item again.
+	 * ignored, and a repeated id just checks the same item again. When a selection was restored
+	 * it is used instead of the passed ids.
 	 */
 	private List<PersonalInterestItem> getDataList() {
 		List<PersonalInterestItem> dataList = new ArrayList<PersonalInterestItem>();
@@ -200,11 +230,13 @@
 			dataList.add(item);
 		}
 
-		if (personalInterestIds != null) {
+		String[] checkedIds = (restoredCheckedIds != null) ? restoredCheckedIds
+				: personalInterestIds;
+		if (checkedIds != null) {
 
 			String id;
-			for (int index1 = 0; index1 < personalInterestIds.length; index1++) {
-				id = personalInterestIds[index1];
+			for (int index1 = 0; index1 < checkedIds.length; index1++) {
+				id = checkedIds[index1];
 				for (int index2 = 0; index2 < dataList.size(); index2++) {
 					item = dataList.get(index2);
 					if (id.equals(item.getId())) {
@@ -284,7 +316,22 @@
 			}
 		}
 
-		saveMenuItem.setEnabled(dataChanged);
+		// The menu may not exist yet when this runs from initialise.
+		if (saveMenuItem != null) {
+			saveMenuItem.setEnabled(dataChanged);
+		}
+	}
+
+	private String[] getCheckedIds() {
+		List<String> checkedIds = new ArrayList<String>();
+		PersonalInterestItem item;
+		for (int index = 0; index < personalInterestItemList.size(); index++) {
+			item = personalInterestItemList.get(index);
+			if (item.isChecked()) {
+				checkedIds.add(item.getId());
+			}
+		}
+		return checkedIds.toArray(new String[checkedIds.size()]);
 	}
 
 	private boolean hasInterestsSelected() {
